Sending the handling result and posting repair progress each carry their own full copy of the code that deals with the server's reply. The two copies log the same way, report a failed request the same way and read the body the same way. They differ only in which view method receives the message. Anyone who changes how a failure is shown has to remember both places, and the two actions can drift apart unnoticed. Keep that handling in one place for both actions, with no change in what the view receives or what is logged.

Both requests that talk to the Retrofit service directly end in an anonymous `Callback<BaseResult>`. In each one, `onFailure` logs `t.toString()` under the tag `xJson` and then calls `mRootView?.showError(t.message ?: t.toString(), -1)`. In each one, `onResponse` reads `response.body()`, passes `result?.msg` to the view and then logs the result. The only real difference is the view method: one callback calls `dealResult` and the other calls `uploadRepairProgressResult`.

The repetition matters because the shared part is a set of decisions. It fixes the fallback from `t.message` to `t.toString()`, the status -1, the log tag and the treatment of a null body. The comments already admit the link, since the second callback explains itself with "As in dealWorkOrder". If someone later picks a different status or a friendlier failure text in one callback, the other keeps the old behaviour and the compiler has nothing to say about it.

I want a private extension on `Call<BaseResult>`, named `enqueueReply`, that owns the callback and takes a lambda for the one step that varies. As an extension it fits at the end of the existing call chain, so the argument lists of both service calls stay exactly as they are. The alternative is an abstract callback class with one method to override, but each call site would then still need an object expression and an override for a single line of work. A lambda says the same with less.

The lambda receives the `BaseResult?` and not the message string. Passing only `msg` would shorten each call site by a few characters, but the helper would then have to spell out the type of that property, which it has no other reason to know. With the whole body handed over, both call sites keep the expression they have today, now written as `it?.msg`, and its type is inferred as before. A later action that needs another field of the result could use the helper too.

The moment at which `mRootView` is read must not move. Today it is read inside the callback, so a view that has gone by the time the reply arrives gets nothing. The lambda refers to the presenter's property and is run from `onResponse`, so the read still happens on arrival. Passing a bound reference to the view's method would capture the view when the request is sent, and I avoid that. The order inside `onResponse` also stays: the view is called first and the log line follows.

Two inputs show that the results match. Suppose the request fails with `IOException("timeout")`. Today either callback logs the exception and calls `showError("timeout", -1)`, and `enqueueReply` does the same; an `IOException` without a message gives `showError("java.io.IOException", -1)` in both versions. Now suppose the server answers with HTTP 500. `response.body()` is null, so `dealResult` receives null and the log prints `null`. Under the new lines the lambda gets a null `it`, `it?.msg` is null, and `dealResult` receives null again.

I leave one nearby oddity alone. The repair progress request passes `RetrofitManager.bodyMap()!!` as an argument, although that code already runs inside a block on a map from the same function. Whether the two are the same map has to be checked in `RetrofitManager`, and reusing one could change what is sent, so it does not belong in a refactor. The header comment does need attention, because it says that these requests use `enqueue` directly; it should name the shared helper. The failure and null-body comments move to the helper, where they cover both actions.

`WorkOrderDealDetailActivity` builds the presenter with its no-argument constructor, and that is unaffected because the helper is private. A test should run both actions against a fake service. For each it should pin down that a failure gives `showError` with the exception's message and -1, that a successful body delivers its `msg` to the right view method and not to the other one, and that an unsuccessful HTTP reply delivers null. A last case should detach the view before the reply and expect no view call.

@@ -3,7 +3,8 @@
  * image, sends the handling result and posts repair progress, and passes each outcome to the view
  * through mRootView. Loading and uploading go through a lazily built WorkOrderDealDetailModel with
  * HttpResultSubscriber callbacks, whose disposables go to addSubscription. Sending the result and
- * the progress calls the Retrofit service directly with enqueue. Each public method calls
+ * the progress calls the Retrofit service directly; both go through enqueueReply, which logs the
+ * outcome and reports a failed request. Each public method calls
  * checkViewAttached first, and each callback uses mRootView?., so a view that is gone when a reply
  * arrives receives nothing.
  */
@@ -37,6 +38,26 @@
      */
     private val workOrderDealDetailModel by lazy {
         WorkOrderDealDetailModel()
+    }
+
+    /**
+     * Sends the call and hands the reply body to onReply. The body is null for a non-successful
+     * HTTP reply. A failed request is logged and its message shown; the screen and what was typed
+     * are kept, so the user can send again.
+     */
+    private fun Call<BaseResult>.enqueueReply(onReply: (BaseResult?) -> Unit) {
+        enqueue(object : Callback<BaseResult> {
+            override fun onFailure(call: Call<BaseResult>, t: Throwable) {
+                Log.d("xJson", t.toString())
+                mRootView?.showError(t.message ?: t.toString(), -1)
+            }
+
+            override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
+                val result = response.body()
+                onReply(result)
+                Log.d("xJson", result.toString())
+            }
+        })
     }
 
     override fun getWorkOrderDealDetailData(pigcms_id: String) {
@@ -74,23 +95,9 @@
                 status,
                 reply_content,
                 reply_pic
-            ).enqueue(object : Callback<BaseResult> {
-                // A failed request is logged and its message shown; the screen stays open so the
-                // user can send again.
-                override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-                    Log.d("xJson", t.toString())
-                    mRootView?.showError(t.message ?: t.toString(), -1)
-                }
-
-                override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-                    // Retrofit's body() is null for a non-successful HTTP reply, so dealResult
-                    // then receives null and the log line prints null.
-                    val result = response.body()
-                    mRootView?.dealResult(result?.msg)
-                    Log.d("xJson", result.toString())
-                }
-
-            })
+            ).enqueueReply {
+                mRootView?.dealResult(it?.msg)
+            }
         }
     }
 
@@ -127,23 +134,9 @@
                 RetrofitManager.bodyMap()!!,
                 pigcms_id,
                 content
-            ).enqueue(object : Callback<BaseResult> {
-                // Failures are logged and their message shown; the typed progress is kept for a
-                // retry.
-                override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-                    Log.d("xJson", t.toString())
-                    mRootView?.showError(t.message ?: t.toString(), -1)
-                }
-
-                override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-                    // As in dealWorkOrder, a non-successful reply gives a null body, so the view
-                    // is passed a null message.
-                    val result = response.body()
-                    mRootView?.uploadRepairProgressResult(result?.msg)
-                    Log.d("xJson", result.toString())
-                }
-
-            })
+            ).enqueueReply {
+                mRootView?.uploadRepairProgressResult(it?.msg)
+            }
         }
 
     }
